The storage tab body spells out the same LazyColumn and the same seventeen-argument StorageTabLazyContent call three times, once for each branch of the tab index. Only the forwarded index, the items argument and the tools argument differ between the copies, but a reader has to compare long positional lists to find that out. Any new or reordered argument has to be repeated in all three places. Please have the list described once, with each tab stating only what is specific to it. Forwarded values, casts, padding and the separation of list state between tabs must stay as they are.

The present invoke builds one PaddingValues object and then branches on tabIndex. Each branch casts one value, opens a LazyColumn with that padding, and constructs a StorageTabLazyContent from seventeen positional arguments. The three list calls have the same shape and take 22 lines each, so most of the function is one expression written three times.

When I compare the copies, only three positions vary. The first argument is the literal 0, 1 or 2. The fourth is consumablesContent, kitsContent or the uncast items. The tenth is toolsModel in the first two copies and toolsContent in the last. The other fourteen arguments are identical in name and order, and so is contentPadding.

That matters because the call is positional. If StorageTabLazyContent gains a parameter, or two parameters change places, all three lists have to follow. Neighbours such as onRefresh and onDelete are a particular risk: if they share a type, a swap in one copy compiles and only that tab misbehaves. Nothing in the layout of the code helps a reviewer notice it.

I want the list written once, with the three varying values as its parameters. A private composable, TabColumn, takes index, tabItems and tabTools, and reads everything else from the fields exactly as the branches do now. Each branch then keeps its comment and its cast and ends in one short call, which makes the difference between tabs readable at a glance.

The other obvious shape is to collapse the when as well: compute the index and the two arguments first, then have a single LazyColumn call at the bottom of invoke. It is shorter, but it changes something in Compose. State remembered inside a composable belongs to its position in the composition, and LazyColumn remembers its scroll state by default. Today each branch has its own call position, so a change of tabIndex in place discards the old list state and starts a new one.

With one merged call position, a list scrolled far down on tab 0 would keep that scroll position after a switch to tab 1. Merging only the 0 and 1 branches, which look almost the same, would have that effect between those two tabs. Wrapping the merged call in key would restore the separation, but then a subtle line has to be explained and protected. Keeping three branches with one call each gets the same separation from the structure that already exists, and I say so in the KDoc of invoke so that nobody folds them together later without thinking about it.

A third option is a helper that only constructs the StorageTabLazyContent and leaves LazyColumn in the branches. That removes the long argument lists but still repeats the padding and the list call three times. Since contentPadding is the same in every branch, there is no reason to leave it outside the shared part.

The casts stay in the branches. They are the one piece of real per-tab knowledge, and they run before the list is built. If tabIndex is 0 and items holds a List, the cast to WarehouseConsumablesTabViewModel throws a ClassCastException before LazyColumn is reached, and that is still the case when the cast sits above the TabColumn call. Moving the casts into the helper would need a second when there and gain nothing.

The helper parameters tabItems and tabTools are typed Any. The present calls already suggest that this fits: the last branch passes items without a cast, and the first two pass toolsModel without one. So the fourth and tenth parameters of StorageTabLazyContent probably accept Any. It still has to be checked that it has a single constructor, because an overload with narrower types could be chosen differently once the static type is Any. The compiler settles the rest.

Take tabIndex 1 as an example. Today the second branch casts items to kitsContent and passes 1, storage, headerState, kitsContent and so on, with toolsModel in tenth position. Under the new code the same branch calls TabColumn with 1, kitsContent and toolsModel, and the helper puts those into the first, fourth and tenth positions around the same fields. The constructed content receives the same seventeen values in the same order.

Now take tabIndex 5, which no explicit branch matches. Today the else branch casts toolsModel to WarehouseToolTabViewModel and forwards 2, the uncast items and toolsContent. Afterwards it calls TabColumn with 2, items and toolsContent, so the lazy content still sees 2 rather than 5. An index of -1 takes the same path. I pass literals instead of tabIndex so that this normalisation stays visible in the else branch.

The padding moves into TabColumn with its values unchanged: 16 dp at the top and 24 dp at the bottom. Its comment speaks of one object shared by all three branches, which would no longer describe the code, so it now gives only the distances and where they apply. One PaddingValues object is still created per run, because only one branch executes.

The KDoc on invoke says that the lazy content object is rebuilt on every recomposition. The construction now happens in TabColumn, so the remark belongs there. TabColumn is a composable of its own, and depending on the compiler's skipping mode Compose may skip it when the receiver and all three arguments are unchanged. The fields are probably read-only, so a skipped run would have produced equal content anyway. I therefore word the remark as rebuilt each time the function runs, which holds in either mode.

A test worth having would compose the body with indices 0, 1, 2 and 5 and check that the forwarded index is 0, 1, 2 and 2, with the matching view model in its position. A second one should scroll the list on tab 0, switch the index to 1 at the same place in the composition, and expect the new list to start at the top. That second test protects the reason for keeping the branches apart, which a later clean-up could otherwise undo without any compile error.

@@ -77,16 +77,12 @@
     )
 
     /**
-     * The lazy content object is rebuilt on every recomposition from the current field values.
+     * Settles the casts and the forwarded index for the tab and leaves the list to [TabColumn].
+     * Each tab calls it from a branch of its own, so that the scroll state of one tab's list is
+     * not carried over to another tab.
      */
     @Composable
     override operator fun invoke() {
-        // One padding object shared by all three branches: 16 dp above the first row and 24 dp
-        // below the last, inside the scrollable area.
-        val column2 = PaddingValues(
-            top = 16.dp,
-            bottom = 24.dp
-        )
         // Tabs 0 and 1 differ only in the index passed on; any other index, for example 5 or -1,
         // is forwarded as 2, which StorageTabLazyContent treats as the tools tab.
         when (tabIndex) {
@@ -94,85 +90,58 @@
                 // Casting here requires items to be the consumables view model before the list is
                 // built; the lazy content casts it again.
                 val consumablesContent = items as WarehouseConsumablesTabViewModel
-                LazyColumn(
-                    contentPadding = column2,
-                    content = StorageTabLazyContent(
-                        0,
-                        storage,
-                        headerState,
-                        consumablesContent,
-                        onAdd,
-                        truckItem,
-                        loadingState,
-                        quantity,
-                        onSelect,
-                        toolsModel,
-                        coroutineScope,
-                        onRemove,
-                        repository,
-                        onRefresh,
-                        onDelete,
-                        detailsModel,
-                        navigator
-                    )
-                )
+                TabColumn(0, consumablesContent, toolsModel)
             }
 
             1 -> {
                 // Tab 1 expects the same consumables view model type as tab 0; only the forwarded
                 // index 1 changes the placeholders and action code downstream.
                 val kitsContent = items as WarehouseConsumablesTabViewModel
-                LazyColumn(
-                    contentPadding = column2,
-                    content = StorageTabLazyContent(
-                        1,
-                        storage,
-                        headerState,
-                        kitsContent,
-                        onAdd,
-                        truckItem,
-                        loadingState,
-                        quantity,
-                        onSelect,
-                        toolsModel,
-                        coroutineScope,
-                        onRemove,
-                        repository,
-                        onRefresh,
-                        onDelete,
-                        detailsModel,
-                        navigator
-                    )
-                )
+                TabColumn(1, kitsContent, toolsModel)
             }
 
             else -> {
                 // For the tools tab the cast applies to toolsModel instead, and items is forwarded
                 // uncast because the lazy content later reads it as a List.
                 val toolsContent = toolsModel as WarehouseToolTabViewModel
-                LazyColumn(
-                    contentPadding = column2,
-                    content = StorageTabLazyContent(
-                        2,
-                        storage,
-                        headerState,
-                        items,
-                        onAdd,
-                        truckItem,
-                        loadingState,
-                        quantity,
-                        onSelect,
-                        toolsContent,
-                        coroutineScope,
-                        onRemove,
-                        repository,
-                        onRefresh,
-                        onDelete,
-                        detailsModel,
-                        navigator
-                    )
-                )
+                TabColumn(2, items, toolsContent)
             }
         }
     }
+
+    /**
+     * The list that every tab draws. Only [index], [tabItems] and [tabTools] depend on the tab;
+     * all other arguments come straight from the fields. The lazy content object is rebuilt each
+     * time this runs.
+     */
+    @Composable
+    private fun TabColumn(index: Int, tabItems: Any, tabTools: Any) {
+        // 16 dp above the first row and 24 dp below the last, inside the scrollable area.
+        val column2 = PaddingValues(
+            top = 16.dp,
+            bottom = 24.dp
+        )
+        LazyColumn(
+            contentPadding = column2,
+            content = StorageTabLazyContent(
+                index,
+                storage,
+                headerState,
+                tabItems,
+                onAdd,
+                truckItem,
+                loadingState,
+                quantity,
+                onSelect,
+                tabTools,
+                coroutineScope,
+                onRemove,
+                repository,
+                onRefresh,
+                onDelete,
+                detailsModel,
+                navigator
+            )
+        )
+    }
 }
